The drawer tests open the drawer once, on a freshly built activity, and close it only at the very end of one test. Nothing checks that a user can close the drawer and open it again with its button on the same screen. Nothing checks that the rows still show and still open their screens after that. Nothing checks that a login made while the drawer is closed takes effect once it is reopened. Reopening is an everyday use of this screen and should be covered, both with a login and without one, without loosening any existing check.

Today openDrawer does everything in one piece. It builds MainActivity with setup and visible, clicks tab_mine and runs the looper twice, the second time moving the clock one second. Then it clicks setting_imgbtn, calls settle, finds the RecyclerView inside navigation_view, and measures and lays it out at 600 by 1200 pixels. Because building the activity and pressing the drawer button sit in one method, a test cannot press the button a second time without building a new activity. So every test sees only the very first opening of the drawer on a brand-new screen.

The only close in the suite is at the end of the first test. It clicks close_img, runs settle and asserts that isDrawerOpen(Gravity.START) is false. After that the test ends. The drawer is never shown again on the same activity, so nothing covers what happens to the list and its click handling on a second opening. If MainActivity rebuilt the adapter on each opening, or dropped the click listeners, or left the drawer half open, no test would notice.

The logged-out test touches a related gap. It logs in with TestBackend.login while the drawer is still open and taps 用户审核权限申请 again. That shows login is checked at tap time on an open drawer. A real user more often closes the drawer, logs in elsewhere and comes back. That path, a login made while the drawer is shut and then a fresh opening, is not covered.

The fix that follows from the structure is to split openDrawer at the point where the drawer button is pressed. openDrawer keeps building the activity, clicking the mine tab and running the looper exactly as now. It then calls a new private openWithButton, which holds the rest: the button click, settle, the lookup of the list, and the measure and layout. A second opening on the same activity calls openWithButton alone. The first opening runs the same statements in the same order as today, so the two existing tests see no change in timing. In particular, I add no extra idle before the button click in the shared method, because that would shift the clock for the first opening.

One alternative the code suggests is to call openDrawer again in the middle of a test. That builds a second MainActivity and overwrites the activity field, so the test would check a new screen rather than a reopened drawer. Another is to drive the DrawerLayout directly with openDrawer(Gravity.START). That skips setting_imgbtn, and the button is the very thing a user presses. Both miss the point, so the button stays the way in.

Closing gets the same treatment. A private closeDrawer clicks close_img and runs settle, and the comment that closing slides too moves with it. The first test's closing lines become a call to closeDrawer followed by the same assertFalse on isDrawerOpen(Gravity.START). Its checks are unchanged, only shared. A small isOpen helper reads draw_layout and asks isDrawerOpen(Gravity.START), so the new tests can assert open and closed states briefly. The first test keeps its local drawer variable and its own assertTrue.

Because openWithButton reassigns the list field each time, the field comment needs rewording. The activity is set by openDrawer. The list is looked up again on each opening, so after a reopening titles and tap read the drawer as it is then shown. The file header also needs two changes. One says that reopening and closing work on the activity openDrawer built and must not run before it. The other describes the two new tests, because the header currently describes only the first two.

The first new test mirrors the first existing one. It logs in as 13800000001 and stores shop id 7 and status 1 before openDrawer. It waits with TestBackend.waitFor until titles contains 视频审核, and then records the titles. Under the present setup, titles().get(1) of that list is 小店管理. The test closes the drawer and asserts it is closed. Then it calls openWithButton and asserts it is open again.

That row appears only after the wait, so it is probably filled in by a backend call. If MainActivity refetches it on each opening, it may be missing for a moment after the reopening. So the test waits for 视频审核 again before comparing. If the row is already there, the wait should return at once. Then it asserts that the reopened titles equal the recorded ones. That comparison covers the count of ten and 小店管理 in second place without restating them.

After the comparison, it taps 视频审核 and expects VodShenheListActivity, and taps 我的二维码 and expects QRCodeActivity. It also taps 用户隐私协议 and checks both that XieyiActivity opens and that its int type extra equals XieyiActivity.TYPE_XIEYI_YINSI. The class alone does not tell the privacy document from the other documents.

The second new test starts without a login and opens the drawer. It confirms that 我的二维码 still leads to LoginActivity, the same check the existing logged-out test makes. Then it closes the drawer and asserts it is closed. It logs in as 13800000003 while the drawer is shut, and reopens the drawer with openWithButton. On the reopened list, 我的二维码 must open QRCodeActivity and 用户审核权限申请 must open ShenheQuanxianSqActivity.

I deliberately do not assert row positions in this second test. The existing tests fix 小店申请 at index 1 only for the logged-out case with no stored shop. The second row with a login and no shop id is not pinned anywhere, and the list may be rebuilt on reopening. Tapping by title is what the test really cares about, so that is all it checks after the reopening.

A few edge cases are worth thinking through. tap runs the looper one second and clicks the child at titles().indexOf(title). If a title is missing after a reopening, getChildAt(-1) returns null and the tap fails with a NullPointerException. That is the failure I want: it points straight at a row that did not come back. Taps may or may not close the drawer themselves. The existing first test already taps several rows in a row and then closes with close_img, so closing an already-closed drawer still leaves isDrawerOpen false. The new tests close explicitly before every reopening, so they do not depend on that either way.

settle advances the clock 60 times by 16 ms, 960 ms in all, and calls computeScroll each step. That is enough for both the close and the second open. The reopened list is measured and laid out at 600 by 1200 again, exactly like the first opening. So titles reads the same number of rows as it did on the first opening, as long as the adapter has not changed.

@@ -2,9 +2,12 @@
  * Robolectric tests of the drawer that opens from the mine tab of MainActivity. Each test builds
  * the activity, opens the drawer, lays out its RecyclerView and reads the item titles, then taps
  * items and checks which activity each tap starts. openDrawer must run before titles or tap,
- * because it sets the activity and list fields that they read. The first test stores a shop id and
- * status before the drawer is built and expects ten items. The second test runs without a login
- * and checks which items start LoginActivity and which do not.
+ * because it sets the activity and list fields that they read; openWithButton and closeDrawer work
+ * on the activity openDrawer built and must not run before it either. The first test stores a shop
+ * id and status before the drawer is built and expects ten items. The second test runs without a
+ * login and checks which items start LoginActivity and which do not. The last two tests close the
+ * drawer and open it again with its button on the same activity, once with a login and once
+ * logging in while it is closed, and check that the reopened rows still open their screens.
  */
 package com.beldarix.nebulaapp.module.fragment;
 
@@ -49,7 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineDrawerFragmentTest {
     /**
-     * Set by openDrawer and null until it runs; settle, titles and tap all read it.
+     * Set by openDrawer and null until it runs; settle, titles, tap, openWithButton, closeDrawer
+     * and isOpen all read it. list is looked up again by every opening, so after openWithButton
+     * it is the list of the drawer as it is then shown.
      */
     private MainActivity activity;
     private RecyclerView list;
@@ -74,6 +79,15 @@
         // one second, so delayed tasks due in that time run before the drawer button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openWithButton();
+    }
+
+    /**
+     * Opens the drawer with its button on the activity that openDrawer built, without building it
+     * again, and lays out the list as the drawer then shows it. openDrawer ends with this call, and
+     * a test calls it again to reopen the drawer after closeDrawer.
+     */
+    private void openWithButton() {
         // The drawer slides open over time rather than at once, so settle must run before
         // isDrawerOpen or the list is read.
         activity.findViewById(R.id.setting_imgbtn).performClick();
@@ -95,6 +109,17 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /** Closes the drawer with its close button and lets the slide finish. */
+    private void closeDrawer() {
+        activity.findViewById(R.id.close_img).performClick();
+        // Closing slides too, so settle runs before the closed state is checked.
+        settle();
+    }
+
+    private boolean isOpen() {
+        return ((DrawerLayout) activity.findViewById(R.id.draw_layout)).isDrawerOpen(Gravity.START);
     }
 
     private List<String> titles() {
@@ -142,9 +167,7 @@
         // The class alone is not enough here: XieyiActivity is opened for different documents by
         // its int "type" extra. -1 is returned only when the extra is absent.
         assertEquals(XieyiActivity.TYPE_XIEYI_YINSI, privacy.getIntExtra("type", -1));
-        activity.findViewById(R.id.close_img).performClick();
-        // Closing slides too, so settle runs again before the closed state is checked.
-        settle();
+        closeDrawer();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
@@ -163,4 +186,44 @@
         // time, not when the list was built.
         assertEquals(ShenheQuanxianSqActivity.class.getName(), TestBackend.opened(tap("用户审核权限申请")));
     }
+
+    @Test
+    public void reopenedDrawerShowsTheSameRowsAndTheyStillOpenTheirScreens() {
+        TestBackend.login("13800000001");
+        SharedPreferences sp = SharedPreferencesUtilKt.sharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferencesUtilKt.setMinShopId(sp, 7);
+        SharedPreferencesUtilKt.setMinShopIdStatus(sp, 1);
+        openDrawer();
+        TestBackend.waitFor(() -> titles().contains("视频审核"));
+        List<String> first = titles();
+        closeDrawer();
+        assertFalse(isOpen());
+        // The activity is not built again, so this is the drawer MainActivity keeps between
+        // openings, reached with its button as a user would.
+        openWithButton();
+        assertTrue(isOpen());
+        // If the drawer fetches 视频审核 again on opening, the row comes back before the comparison.
+        TestBackend.waitFor(() -> titles().contains("视频审核"));
+        assertEquals(first, titles());
+        assertEquals(VodShenheListActivity.class.getName(), TestBackend.opened(tap("视频审核")));
+        assertEquals(QRCodeActivity.class.getName(), TestBackend.opened(tap("我的二维码")));
+        Intent privacy = tap("用户隐私协议");
+        assertEquals(XieyiActivity.class.getName(), TestBackend.opened(privacy));
+        assertEquals(XieyiActivity.TYPE_XIEYI_YINSI, privacy.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void loginWhileTheDrawerIsClosedTakesEffectAfterReopening() {
+        openDrawer();
+        assertEquals(LoginActivity.class.getName(), TestBackend.opened(tap("我的二维码")));
+        closeDrawer();
+        assertFalse(isOpen());
+        TestBackend.login("13800000003");
+        openWithButton();
+        assertTrue(isOpen());
+        // Rows are found by title, not position, because the reopened list may be built again now
+        // that there is a login.
+        assertEquals(QRCodeActivity.class.getName(), TestBackend.opened(tap("我的二维码")));
+        assertEquals(ShenheQuanxianSqActivity.class.getName(), TestBackend.opened(tap("用户审核权限申请")));
+    }
 }
